The authenticator always sends the bare token as the whole Authorization header value, with no way for a subclass to put a scheme such as "Bearer" in front of it. A subclass that adds the scheme itself breaks the retry path: the value read back from a rejected request then never equals the stored token, so the stale token is never invalidated and the retry resends it. Subclasses should be able to choose an optional scheme. Retries must keep invalidating the right token, and requests must stay exactly as today when no scheme is chosen.

Today authenticate resolves a token through resolveAuthToken and, if it is not empty, sets it as the Authorization header with no decoration. On a rejected response, retryAuthentication reads the Authorization header back from response.request() and passes that raw value to invalidateDsfToken. That method compares it with the stored DSF token using TextUtils.equals and invalidates the stored token only on a match. The design depends on the header value and the stored token being the same string.

This makes the header format fixed. A backend or gateway that expects a scheme prefix, as in "Bearer abc123", can only be served by a subclass that overrides authenticate and rewrites the header. If it does, the comparison in retryAuthentication silently stops working. Say the stored token is "abc123". The subclass sends "Bearer abc123", the server rejects it, and invalidateDsfToken receives "Bearer abc123". That never equals "abc123", so nothing is invalidated, resolveAuthToken returns the same stale "abc123", and the retried request carries the same rejected credential. The need is real, and the current code gives subclasses no safe way to meet it.

I want to give subclasses a protected hook that returns an optional scheme, null by default, and make this base class responsible for both directions. It adds the scheme when it writes the header and strips it when it reads the header back before invalidation. Keeping both directions in one class is the point. If I only made the written value configurable, the read side would stay wrong, and the whole bug lives on the read side. I considered making the header name configurable too, but nothing in this class suggests a different header. The comments and the retry logic all speak of Authorization, so I leave the name alone.

Two private helpers carry the format. formatAuthorization returns the token unchanged when the scheme is empty, and otherwise returns scheme plus a space plus the token. extractToken returns its input unchanged when the scheme is empty. Otherwise it checks with a case-insensitive regionMatches whether the value starts with the scheme and a space, and returns the rest if it does. If the value does not carry the prefix, for example because something else set the header, it returns the value as it is. invalidateDsfToken then compares that value as before and usually finds no match, which keeps the present cautious behaviour instead of guessing.

With the default, nothing changes on the wire. With a null scheme and stored token "abc123", the header is "abc123" and invalidateDsfToken receives "abc123", just as now. With the hook returning "Bearer", the header becomes "Bearer abc123". On rejection extractToken turns it back into "abc123", the stored token matches and is invalidated, and authenticate resolves a fresh token. header() replaces the old Authorization value, so the retried request carries "Bearer <new token>" and no doubled prefix. The existing comment about header() replacing the value stays true.

I treat an empty string the same as null because TextUtils.isEmpty already guards the token the same way a few lines earlier. A scheme of "" must not produce a header with a leading space. I don't trim the scheme. A subclass that returns one with a trailing space gets what it asked for, and the stripping side builds the same prefix, so the two sides still agree. The case-insensitive match follows the usual convention that auth schemes are not case sensitive, so a value that some layer rewrote as "bearer abc123" is still recognised.

Callers are unaffected. GovAuthenticator overrides only shouldIgnoreAuthentication and shouldRetryAuthentication, and the new hook is a non-abstract protected method with a default, so it compiles and behaves as today. The public methods keep their signatures. I also extend the class comment, so the description of the retry loop mentions that the scheme is removed before the comparison.

A test should check four things. With the default scheme the header equals the resolved token exactly. With a scheme of "Bearer" the header is "Bearer " followed by the token. On a rejected request carrying "Bearer abc123" where the stored token is "abc123", the stored token is invalidated. On a rejected request whose header lacks the prefix, the value reaches the comparison untouched.

@@ -4,7 +4,9 @@
  * resolveAuthToken: the plain session token for non-government logins, or a token fetched through
  * the Android AccountManager for government logins. The retry loop calls retryAuthentication with
  * a response. It asks the subclass whether to retry, invalidates the sent token if it still
- * matches the stored one, then runs authenticate again on the same request.
+ * matches the stored one, then runs authenticate again on the same request. Subclasses may name a
+ * scheme that is written in front of the token; it is stripped again before the sent token is
+ * compared with the stored one.
  */
 package app.auth;
 
@@ -73,6 +75,36 @@
         return GovAccountUtils.getDSFToken(CustomApplication.getInstance(), account, tokenType);
     }
 
+    /**
+     * Scheme written in front of the token in the Authorization header, for example "Bearer".
+     * Returns null by default, so the bare token is sent.
+     */
+    @Nullable
+    protected String getAuthorizationScheme() {
+        return null;
+    }
+
+    private String formatAuthorization(String token) {
+        final String scheme = getAuthorizationScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return token;
+        }
+        return scheme + " " + token;
+    }
+
+    // A header without the expected prefix is returned unchanged.
+    private String extractToken(String authorization) {
+        final String scheme = getAuthorizationScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return authorization;
+        }
+        final String prefix = scheme + " ";
+        if (authorization.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return authorization.substring(prefix.length());
+        }
+        return authorization;
+    }
+
     @NonNull
     @Override
     public Request authenticate(Request request) throws IOException {
@@ -85,9 +117,9 @@
             final String token = resolveAuthToken(request);
 
             // A null or empty token leaves the request as it was instead of sending an empty
-            // header.
+            // header. The scheme, if any, is prepended here.
             if (!TextUtils.isEmpty(token)) {
-                return request.newBuilder().header("Authorization", token).build();
+                return request.newBuilder().header("Authorization", formatAuthorization(token)).build();
             }
         }
         return request;
@@ -130,7 +162,8 @@
         // 拿到retry的時候的token跟 account token 相同時，才做Token無效處理
         final String authorization = request.header("Authorization");
         if (authorization != null) {
-            invalidateDsfToken(authorization);
+            // The stored token never carries the scheme, so compare without it.
+            invalidateDsfToken(extractToken(authorization));
         }
 
         // header() replaces the old Authorization value, so the retried request carries the newly
